The WeChat friends, WeChat Moments and Sina Weibo share methods on the publish-success screen are three near-copies. Each one starts ShareSDK, fills the same title, text, link, network image and share type from the published service, looks the platform up with the context, registers the screen as the result listener and shares. They differ only in the platform name, and Sina also sets an image path. Any fix to how a link share is built has to be made three times. I want one shared path for these three targets, with exactly the same parameters sent as today.

Right now wxShare, friendShare and sinaShare each repeat the same eight or so steps. They call ShareSDK.initSDK(mContext), create a Platform.ShareParams, and set the title, the content as text, address as the URL and logo as the image URL, with share type 4. Then they fetch the platform with ShareSDK.getPlatform(mContext, name), set this activity as the PlatformActionListener and call share. WeChat friends uses Wechat.NAME and Moments uses WechatMoments.NAME. Sina uses SinaWeibo.NAME and adds setImagePath(address). Even the local variable names have drifted: the Sina method calls its params wechatMoments and its platform weixin, which shows it was copied and not written for Sina. Because the copies sit side by side, changing the share type or the image choice risks updating one target and missing the others.

I will split this into two private helpers. One starts the SDK and returns the common link parameters. The other takes a platform name and a built ShareParams, then looks up the platform with mContext, registers the listener and shares. The three methods become short calls that pick the platform name. Sina keeps its own extra setImagePath(address) between building and sending. Two helpers fit better than one method that takes a platform name and a flag for the image path. Sina's extra step stays visible right where Sina is handled, and the helpers do not need a branch that knows about one platform.

I am leaving qqShare alone on purpose. It fills a different set of fields: a title URL, site and site URL, and an explicit setImagePath(null). It also fetches its platform with ShareSDK.getPlatform(QQ.NAME), without the context. Sending QQ through the new sender would quietly switch it to the context overload. That is a behaviour change, not a refactor. The comment that said the WeChat and Sina lookups pass mContext, unlike QQ, moves to the sender, where it stays true.

The order of calls matters a little. initSDK used to run before the params were created, so it goes first inside the builder, before new Platform.ShareParams(). The listener is still set before share in the sender, so results still reach onComplete, onError and onCancel. The WeChat friends method used to set the image URL before the URL, and the others did it the other way round. ShareParams is keyed by field, so the order of these setters does not change what is sent. Sina's setImagePath runs after the builder's setters. It touches a field none of them set, so the result matches.

Here is the Sina button pressed with address A and logo L. Today the Sina platform gets title, text, url A, imageUrl L, imagePath A and shareType 4. With the change the builder yields title, text, url A, imageUrl L and shareType 4, and sinaShare then adds imagePath A, so the parameters are identical. For the WeChat friends button, both before and after, the params hold title, text, url A, imageUrl L and shareType 4, and no image path is ever set. I am careful not to pass null for it. Leaving a field unset and putting a null in it may not look the same to the SDK.

The method signatures stay as they are, including the unused image parameter, so the calls in onClick need no change. They are private anyway, so nothing outside depends on them. Other code only starts this activity with an intent and the "data" extra, and nothing in that entry path changes. onDestroy still calls ShareSDK.stopSDK, which now pairs with the initSDK call inside the builder. The comment there about pairing with "each share method" still holds, since every share method still reaches initSDK, through the builder or directly for QQ.

For tests, it helps to capture the ShareParams passed to share for each of the three buttons. A test should assert that the WeChat targets carry title, text, url, imageUrl and shareType 4 with no image path. Sina should carry the same plus imagePath equal to address. Each share should also be checked for the right platform name and for this activity as the listener. A QQ test should confirm its fields are untouched, since QQ is deliberately outside the new path.

The main risk is losing Sina's image path or moving initSDK after the platform lookup. The sinaShare body keeps the first in plain sight, and the builder's first line handles the second. Nothing a user sees changes: the toasts, the install checks and the callbacks all stay the same.

@@ -185,51 +185,49 @@
 
     //微信好友
     private void wxShare(String title, String content, String address, String image, String logo) {
-        ShareSDK.initSDK(mContext);
-        Platform.ShareParams wechat = new Platform.ShareParams();
-        wechat.setTitle(title);
-        wechat.setText(content);
-        wechat.setImageUrl(logo);
-        wechat.setUrl(address);
-        // The same share type value is used for both WeChat targets and for Sina; the link is
-        // address and the picture is logo.
-        wechat.setShareType(4);
-        // Unlike QQ, the WeChat and Sina platforms are looked up with mContext passed in.
-        Platform weixin = ShareSDK.getPlatform(mContext, Wechat.NAME);
-        weixin.setPlatformActionListener(this);
-        weixin.share(wechat);
+        Platform.ShareParams wechat = buildLinkParams(title, content, address, logo);
+        sendShare(Wechat.NAME, wechat);
     }
 
     //微信朋友圈
     private void friendShare(String title, String content, String address, String image, String logo) {
+        // Same steps as the friends share; only the platform name changes to WechatMoments.
+        Platform.ShareParams wechatMoments = buildLinkParams(title, content, address, logo);
+        sendShare(WechatMoments.NAME, wechatMoments);
+    }
+
+
+    private void sinaShare(String title, String content, String address, String image, String logo) {
+        Platform.ShareParams sina = buildLinkParams(title, content, address, logo);
+        // Sina alone also receives address as its image path.
+        sina.setImagePath(address);
+        sendShare(SinaWeibo.NAME, sina);
+    }
+
+    /**
+     * Starts ShareSDK and builds the link share used by WeChat friends, WeChat Moments and Sina:
+     * the link is address and the picture is logo.
+     */
+    private Platform.ShareParams buildLinkParams(String title, String content, String address, String logo) {
         ShareSDK.initSDK(mContext);
-        Platform.ShareParams wechatMoments = new Platform.ShareParams();
-        wechatMoments.setTitle(title);
-        wechatMoments.setText(content);
-        wechatMoments.setUrl(address);
-        wechatMoments.setImageUrl(logo);
-        wechatMoments.setShareType(4);
-        // Same steps as the friends share; only the platform name changes to WechatMoments.
-        Platform weixin = ShareSDK.getPlatform(mContext, WechatMoments.NAME);
-        weixin.setPlatformActionListener(this);
-        weixin.share(wechatMoments);
-    }
-
-
-    private void sinaShare(String title, String content, String address, String image, String logo) {
-        ShareSDK.initSDK(mContext);
-        Platform.ShareParams wechatMoments = new Platform.ShareParams();
-        wechatMoments.setTitle(title);
-        wechatMoments.setText(content);
-        wechatMoments.setUrl(address);
-        wechatMoments.setImageUrl(logo);
-        wechatMoments.setImagePath(address);
-        wechatMoments.setShareType(4);
-        // Sina is fetched by SinaWeibo.NAME, and this activity is again set as its result
-        // listener.
-        Platform weixin = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
-        weixin.setPlatformActionListener(this);
-        weixin.share(wechatMoments);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        sp.setTitle(title);
+        sp.setText(content);
+        sp.setUrl(address);
+        sp.setImageUrl(logo);
+        // The same share type value is used for both WeChat targets and for Sina.
+        sp.setShareType(4);
+        return sp;
+    }
+
+    /**
+     * Unlike QQ, these platforms are looked up with mContext passed in; this activity is set as
+     * the result listener before the share starts.
+     */
+    private void sendShare(String platformName, Platform.ShareParams sp) {
+        Platform platform = ShareSDK.getPlatform(mContext, platformName);
+        platform.setPlatformActionListener(this);
+        platform.share(sp);
     }
 
     private void myWbShare() {
